The helpers that turn the backend's UTC timestamps into a medium date or a day difference always work in the device's time zone, and so does the helper that returns the UTC offset in minutes. For a trip this can be wrong: an arrival early on Tuesday at the destination reads as Monday on a phone that is still at home, and the day count is off by one. Callers should be able to ask for these three results in a time zone of their choice. Existing calls, including those from Java, must keep today's results.

The three functions share one assumption: that the reader of a date is in the place the date is about. getUtcOffsetInMinutes reads ZONE_OFFSET and DST_OFFSET from a calendar created without a zone, so it gets the device's zone. getDateDifference formats both dates with a SimpleDateFormat that also carries the default zone, and getMMMMDDYYYY formats with whatever getMediumDateFormat returns. The timestamp itself is parsed correctly as UTC by iso. The zone is lost only at the step where the instant becomes a calendar day, so that is the step that needs a choice.

Take the string 2024-06-10T20:30:00.000Z on a phone set to America/New_York with US English formatting. There the instant is 16:30 on June 10, so getMMMMDDYYYY gives "Jun 10, 2024". In Asia/Tokyo the same instant is 05:30 on June 11, and a traveller landing in Tokyo expects "Jun 11, 2024". Today no argument can produce that. With Asia/Tokyo passed as the zone, the formatter uses it and the result is June 11, while a call without a zone still gives June 10.

The day difference needs more care, because two dates are involved. Suppose the current time is 2024-06-10T14:00Z. In New York, today and the arrival are both June 10, so the result is 0. In Tokyo it is 23:00 on June 10 and the arrival falls on June 11, so the result should be 1. Converting only the arrival would compare days from two different calendars. Since one format object formats today, formats the target and parses both strings back, setting the zone on that object keeps everything in a single zone. Nothing further down the calculation has to change.

I prefer an optional zone parameter to shifting the parsed instant by an offset before formatting. Shifting produces a Date that no longer denotes the real moment, and the formatter would then apply the device's own offset and daylight saving rules on top. Changing the process-wide default zone around the call would be worse, because other threads would see it. Setting timeZone on the formatter says exactly what is meant. In getDateDifference the formatter is created inside the call, and the medium date formatter is requested anew on each call, so the setting should not leak into other results.

The parameter is a TimeZone and not an id string. TimeZone.getTimeZone silently falls back to GMT for an id it does not know, and I do not want a display helper to hide that mistake. A caller that holds an id can convert it and decide what to do with a bad one. The default value is TimeZone.getDefault(), evaluated on each call, so a device whose zone changes while the app runs is still followed as before.

Compatibility for Kotlin callers comes from the default argument. A Java caller would otherwise lose the shorter signature, so all three functions get @JvmOverloads, which keeps the version without a zone available. The failure results do not change either: a string that iso cannot parse still gives 0 from the day difference and an empty string from the medium date.

getUtcOffsetInMinutes needs one clarification. It answers for the present moment, so for a zone with daylight saving time the value can differ from the offset on a trip date months away. I keep that meaning and state it above the function, because taking an instant as well would be a different question. For Asia/Tokyo the offset is 32,400,000 ms, which gives 540, and for America/New_York in June it gives -240. The comment inside getDateDifference mentions the default zone, which becomes false, so it has to name the chosen zone instead.

Tests should pin the June example in both zones for the medium date, with the default zone and locale fixed, and check that leaving the zone out equals passing the default explicitly. For the offset, Asia/Tokyo is a stable case because it has no daylight saving time. getDateDifference reads the current time, so a test has to build its timestamps relative to now in the chosen zone. A stretch across a daylight saving change is also worth covering: midnight to midnight is 23 hours on March 10, 2024 in New York, and rounding should still make that one day.

@@ -2,6 +2,9 @@
  * Converts the backend's UTC ISO-8601 timestamps into display strings, day differences, relative
  * times and month or day names. The functions that parse with the shared UTC formatter iso return
  * 0, "" or null on failure instead of throwing.
+ *
+ * Functions with a zone parameter work in that time zone, so that a date at a travel destination
+ * can be given as it reads there. Without the argument they use the device's current zone.
  */
 package travel.lemi.util
 
@@ -19,8 +22,11 @@
 private const val DTF_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 private val iso = SimpleDateFormat(DTF_PATTERN, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
-fun getUtcOffsetInMinutes(): Int {
-    val cal: Calendar = GregorianCalendar.getInstance()
+// Returns the offset that applies in zone right now, daylight saving time included. On another date
+// the same zone can have a different offset.
+@JvmOverloads
+fun getUtcOffsetInMinutes(zone: TimeZone = TimeZone.getDefault()): Int {
+    val cal: Calendar = GregorianCalendar.getInstance(zone)
     val offsetInMillis: Int = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)
     // For example, UTC+5:30 gives 19,800,000 ms, which is 330 minutes; zones west of UTC give
     // negative values.
@@ -40,12 +46,19 @@
     return relativeTime
 }
 
-fun getDateDifference(strDateToCompare: String): Long {
+// Counts the calendar days between today and the given timestamp, where both days are taken as they
+// read in zone.
+@JvmOverloads
+fun getDateDifference(
+    strDateToCompare: String,
+    zone: TimeZone = TimeZone.getDefault()
+): Long {
     try {
         val todayDate = Calendar.getInstance().time
-        val format = SimpleDateFormat("MM/dd/yyyy")
+        // The same formatter handles today and the other date, so the two never mix zones.
+        val format = SimpleDateFormat("MM/dd/yyyy").apply { timeZone = zone }
         val todayDateStr = format.format(todayDate)
-        // Both dates go through MM/dd/yyyy in the default zone and back, which drops the time of
+        // Both dates go through MM/dd/yyyy in the chosen zone and back, which drops the time of
         // day; rounding absorbs 23- or 25-hour days, and the result is never negative.
         val date2 = format.format(iso.parse(strDateToCompare))
         val todayDate2 = format.parse(todayDateStr)
@@ -57,9 +70,15 @@
     }
 }
 
-fun getMMMMDDYYYY(strDate: String): String {
+// Formats the day on which the timestamp falls in zone; the style still follows the device settings.
+@JvmOverloads
+fun getMMMMDDYYYY(
+    strDate: String,
+    zone: TimeZone = TimeZone.getDefault()
+): String {
     try {
-        return DateFormat.getMediumDateFormat(App.context).format(iso.parse(strDate))
+        val format = DateFormat.getMediumDateFormat(App.context).apply { timeZone = zone }
+        return format.format(iso.parse(strDate))
     } catch (e: Exception) {
         return ""
     }
